The carousel's header title is updated in two places: when a page is shown and when a page's loaded title arrives. Each sets the header field and posts the section title event itself. Both should go through one path so the header and the event can't drift apart.

Today `onPageShown` works out the selected page's title with `titleOf`, sets `mHeaderSection`, and posts a `CarouselSectionTitleEvent` only when the title is not null. `onPageTitle` handles a title reported by a page's WebView. When that page is the selected one and its offer came without a title, it sets `mHeaderSection` and posts the event again, and this time there is no null check. These are the same two steps, "show this title in the header and tell the screen", written out twice. The copies already differ in one detail, and any later change, such as a different event or a trimmed title, would have to be made in both.

I want one private method that takes a title, sets the header field and posts the event when the title is not null. Both callers then use it. Another option is to have `onPageTitle` call `onPageShown`. I reject that because `onPageShown` also posts a `WbPageChangeEvent` and notifies `pageIndex` and `locationsData`. A title arriving from a page changes none of those, so it should not re-fire them. The narrower helper keeps each caller's extra work where it is.

There is one behavioural edge. If a WebView ever reported a null title for the selected untitled page, the present code would post an event carrying null. After the change it only clears the header and posts nothing, which matches what `onPageShown` already does for a missing title. WebView titles are probably never null in practice, so screens listening on the bus should see no difference. Everything else stays the same: the sparse array is still filled first, and the "selected page and offer has no title" condition is untouched.

Two examples. A selected page whose offer title is "Pizza 2x1" still sets the header to "Pizza 2x1" and posts it, from `onPageShown`. For a single deep-link page, `titleOf` is null at first, so the header is cleared and nothing is posted. When the WebView later reports "Promo", the header becomes "Promo" and one event is posted, as before. A test should check both paths and confirm that a null title clears the header without posting.

@@ -89,11 +89,7 @@
     }
 
     private void onPageShown() {
-        String title = titleOf(mData.getSelectedPage());
-        mHeaderSection.set(title);
-        if (title != null) {
-            mBus.post(new CarouselSectionTitleEvent(title));
-        }
+        showTitle(titleOf(mData.getSelectedPage()));
         postPageChange();
         notifyPropertyChanged(BR.pageIndex);
         notifyPropertyChanged(BR.locationsData);
@@ -111,7 +107,16 @@
     private void onPageTitle(int page, String title) {
         mPageTitles.put(page, title);
         if (page == mData.getSelectedPage() && mData.getTitle(page) == null) {
-            mHeaderSection.set(title);
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Shows the title in the header and tells the screen, which gets no title when there is none.
+     */
+    private void showTitle(String title) {
+        mHeaderSection.set(title);
+        if (title != null) {
             mBus.post(new CarouselSectionTitleEvent(title));
         }
     }
